The staff status list's adapter does all the per-row work inside one long switch in onBindViewHolder. The content branch sets the connector line, fills the text, logs and wires the click. The date branch sets the date and its line. The date branch also has no break. The view holders only find their views.

Each holder should instead fill its own row from the entry it shows. The adapter should decide only which holder gets which row, and what "another row follows" or "first row" means. Row output, click behaviour and unknown-type handling must stay exactly as today.

Today the adapter's onBindViewHolder reads the entry at the position and switches on its getType value. For TYPE_CONTENT it casts the holder to ContentViewHolder and does everything inline. It shows or hides lineDown depending on whether mData.size() is greater than position + 1. It empties the shared contentBuffer with a guarded delete and appends the entry's content. It sets that as the text and writes a debug log line. Then it either installs a click listener that opens EmployeeDetailActivity or marks the item view as not clickable. For TYPE_DATE it casts to DateViewHolder, sets the date text from getAdd_dt, and makes the line invisible at position 0 and visible elsewhere. Any other type falls through the switch untouched.

The holders themselves are plain bags of views: each constructor finds its two views and stops there. So the knowledge of how a content row or a date row looks sits in the adapter, far from the views it touches. The bind method is the longest and hardest-to-read part of the class, mostly because many statements reach through a cast local such as viewHolder or dateViewHolder. The date case also ends without a break. It works only because it is the last case.

I want each holder to own the filling of its own row. ContentViewHolder gets a bind method that takes the entry and a flag saying whether another row follows. DateViewHolder gets a bind method that takes the entry and a flag saying whether it is the first row. The adapter keeps only what depends on the list: the position arithmetic and the choice of holder. So onBindViewHolder shrinks to one call per case, with the two position rules stated right where they are computed. Both cases then end with a break.

I keep the switch on data.getType() rather than dispatching on the holder's class with instanceof. That matters for unknown types. onCreateViewHolder hands any viewType other than TYPE_DATE a content holder, and the comment on getItemViewType says such rows are left unbound. Dispatching on the holder would start binding those unknown rows as content rows, which is a visible change in behaviour. Switching on the entry type keeps them blank, exactly as now.

The comments that explain the two position rules move with the rules. The sentence about the lower connector line stays in the adapter next to the hasNext expression, because that is where mData.size() > position + 1 still lives. The sentence about the date line being invisible but still taking space stays next to the position == 0 argument. I add a short note that the holder then turns the flag into INVISIBLE or VISIBLE. Both comments remain true of the code that sits under them.

The content buffer gets simpler too. The current code checks whether contentBuffer has any length and, if so, deletes from 0 to its length before appending. StringBuffer.setLength(0) does the same thing in one call and is harmless on an empty buffer, so the guard goes away. I keep the field itself, with its name and type unchanged, because it is public on the activity and I do not want to remove anything another class might touch. Its comment still holds: it is emptied and refilled on each bind and keeps only the last row's text. I only point the comment at the content holder, which is now where the bind happens.

The click wiring moves into ContentViewHolder.bind unchanged. The listener still calls EmployeeDetailActivity.startThis with context and AppUtils.getUserId on the entry's detail URL. Because the holders are inner classes of the activity, context still resolves to the same activity field it resolved to inside the adapter. The entry parameter is never reassigned, so the anonymous listener can capture it just as it captured the local before. The empty-URL branch still calls setClickable(false) on itemView. The Log.d call keeps its tag and message and still runs after the text is set.

onCreateViewHolder is a single long ternary today. The two inflate calls are identical apart from the layout id. I turn it into an early return for TYPE_DATE followed by the content case, and put the shared inflate call in a small private helper in the adapter. The helper always passes parent and false, as the inline calls did. The condition stays "viewType equals TYPE_DATE gives a date holder, anything else gives a content holder", so the existing comment above it stays accurate. I keep the ViewHolder constructors that take a View unchanged, since they are public and something else could build holders that way.

Nothing outside the adapter and holders changes. getData, onCreate, startThis and the title bar binding are untouched. The generated view binding only assigns mTitleBar, which I leave alone. The new bind methods are additions to public inner classes, so nothing that compiles today stops compiling.

Take a list of three entries: a date header, then a content row with a detail URL, then a content row whose URL is empty. Under the present code, position 0 is a date row, so the line is INVISIBLE and the date text is set. Position 1 is a content row with 3 > 2, so lineDown is VISIBLE, the text is its content, and a click listener is set. Position 2 is a content row with 3 > 3 false, so lineDown is GONE and the item is marked not clickable. Under the new code the adapter passes first = true at position 0, and then hasNext = true and hasNext = false for the two content rows. The holders map these to INVISIBLE, VISIBLE and GONE in the same order. The text and click handling are the same.

For the buffer, suppose the previous content row was "abc" and the next one is "xy". The old path deletes three characters and appends, giving "xy". The new path sets the length to 0 and appends, also giving "xy". If getContent returns null, both versions append the four characters "null", because StringBuffer.append of a null String does that. The text shown is identical either way.

Consider also an entry whose type is neither 55 nor 66. getItemViewType returns that value, onCreateViewHolder builds a content holder, and the switch in onBindViewHolder matches no case, so the holder stays unbound. That holds before and after. A test should cover it explicitly, because it is the case an instanceof dispatch would quietly break.

A test over the adapter should pin down several things. For a mixed list it should check the date line visibility at position 0 versus a later position. It should check lineDown for the last row versus an earlier one, and that the content text matches each entry after scrolling reuses holders. It should check that a row without a detail URL is not clickable and a row with one is. It should check that an unknown type yields a content-layout holder with no text applied.

Recycling deserves one thought. A recycled content holder that had a listener and is rebound with an empty URL gets setClickable(false) but keeps its old listener object. That is how the current code behaves as well. Since this is a pure restructuring, I leave that behaviour exactly as it is.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * One buffer is shared by every content bind. It is emptied and refilled on each bind, so it
-     * holds only the text of the row bound last.
+     * One buffer is shared by every content bind in ContentViewHolder. It is emptied and refilled
+     * on each bind, so it holds only the text of the row bound last.
      */
     public final StringBuffer contentBuffer = new StringBuffer();
 
@@ -132,36 +132,15 @@
             EmployeeStatus data = mData.get(position);
             switch (data.getType()) {
                 case TYPE_CONTENT:
-                    ContentViewHolder viewHolder = (ContentViewHolder) holder;
                     // The lower connector line shows only when another row follows. With 3 rows,
                     // positions 0 and 1 show it and position 2 hides it.
-                    viewHolder.lineDown.setVisibility(mData.size() > position + 1 ? View.VISIBLE : View.GONE);
-                    if (contentBuffer.length() > 0) {
-                        contentBuffer.delete(0, contentBuffer.length());
-                    }
-                    contentBuffer.append(data.getContent());
-                    viewHolder.contentText.setText(contentBuffer.toString());
-                    Log.d("onCLick", data.getContent() + " :" + TextUtils.isEmpty(data.getEmpDetailUrl()));
-                    // A row with a detail URL opens EmployeeDetailActivity with the user id that
-                    // AppUtils.getUserId takes from that URL; a row without one is made
-                    // non-clickable.
-                    if (!TextUtils.isEmpty(data.getEmpDetailUrl())) {
-                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EmployeeDetailActivity.startThis(context, AppUtils.getUserId(data.getEmpDetailUrl()));
-                            }
-                        });
-                    } else {
-                        viewHolder.itemView.setClickable(false);
-                    }
+                    ((ContentViewHolder) holder).bind(data, mData.size() > position + 1);
                     break;
                 case TYPE_DATE:
-                    DateViewHolder dateViewHolder = (DateViewHolder) holder;
-                    dateViewHolder.dateText.setText(data.getAdd_dt());
                     // At position 0 the date row's line is invisible but still takes up its space;
                     // at every other position it is visible.
-                    dateViewHolder.line.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                    ((DateViewHolder) holder).bind(data, position == 0);
+                    break;
             }
         }
 
@@ -169,7 +148,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // Any viewType other than TYPE_DATE is inflated with the content layout.
-            return viewType != TYPE_DATE ? new ContentViewHolder(inflater.inflate(R.layout.item_home_fragment_content, parent, false)) : new DateViewHolder(inflater.inflate(R.layout.item_home_fragment_date, parent, false));
+            if (viewType == TYPE_DATE) {
+                return new DateViewHolder(inflateRow(R.layout.item_home_fragment_date, parent));
+            }
+            return new ContentViewHolder(inflateRow(R.layout.item_home_fragment_content, parent));
+        }
+
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return inflater.inflate(layoutId, parent, false);
         }
     }
 
@@ -184,6 +170,31 @@
             contentText = (TextView) itemView.findViewById(R.id.item_home_fragment_content);
             lineDown = itemView.findViewById(R.id.item_home_fragment_content_line_down);
         }
+
+        /**
+         * Fills this content row from the entry; hasNext decides whether the lower connector line
+         * is shown.
+         */
+        public void bind(EmployeeStatus data, boolean hasNext) {
+            lineDown.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+            contentBuffer.setLength(0);
+            contentBuffer.append(data.getContent());
+            contentText.setText(contentBuffer.toString());
+            Log.d("onCLick", data.getContent() + " :" + TextUtils.isEmpty(data.getEmpDetailUrl()));
+            // A row with a detail URL opens EmployeeDetailActivity with the user id that
+            // AppUtils.getUserId takes from that URL; a row without one is made
+            // non-clickable.
+            if (!TextUtils.isEmpty(data.getEmpDetailUrl())) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EmployeeDetailActivity.startThis(context, AppUtils.getUserId(data.getEmpDetailUrl()));
+                    }
+                });
+            } else {
+                itemView.setClickable(false);
+            }
+        }
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +207,15 @@
             dateText = (TextView) itemView.findViewById(R.id.item_home_fragment_date);
             line = itemView.findViewById(R.id.item_home_fragment_line);
         }
+
+        /**
+         * Fills this date row from the entry; on the first row the line is invisible but keeps its
+         * space, on any other row it is visible.
+         */
+        public void bind(EmployeeStatus data, boolean first) {
+            dateText.setText(data.getAdd_dt());
+            line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
